Reading a roles properties request changes it. After a plain getRoleEntity(), getFlags() or getMetaInfo() on a fresh request, the matching getter called with false stops returning null and reports an empty list or 0, as if the caller had set it. A copy then also receives an empty role list. Reading alone should leave these fields unset: the false variants keep returning null, and copies leave such roles unset, for as long as nothing is set or present in the list. Filling the returned lists must still work, and an explicitly set empty list or 0 must still be reported.

The getters come in two forms. The one that takes a boolean is the way to ask whether a field has been set: with false it returns the field as it stands, and null means unset. The form without arguments supplies a default for every field except the level. The trouble is that supplying the default also writes it into the field, so asking for a value destroys the answer to the other question. For a request this matters, because "no roles given" and "an empty set of roles" need not mean the same thing to whoever handles it.

Take a fresh request and call getRoleEntity() once, perhaps only to print its size. Under the present lines roleEntity becomes a new empty ArrayList, and getRoleEntity(false) returns that empty list from then on. If the request is then copied, the constructor tests obj.roleEntity != null, finds it true, sizes a new list at 0 and leaves the copy with an empty role list as well. With the new lines getRoleEntity(false) returns null after the same read, and the copy's roleEntity stays null.

Flags behave the same way in a simpler form. On a fresh request getFlags() stores new Integer(0) and returns it, so getFlags(false) goes from null to 0 purely because somebody looked. After the change the first call still gives 0 and the second still gives null. A caller who writes setFlags(0) gets 0 from both, so a deliberate zero and an unset value are finally distinguishable after a read.

For flags the cure is just not to store. An Integer is immutable, so nobody can do anything useful with the stored default that they cannot do with a returned one. I return Integer.valueOf(0) rather than a fresh object each time: zero lies in the range that valueOf caches, so repeated reads of unset flags keep handing back the same instance, as repeated reads do today once the first has stored its value.

The two lists cannot be treated that way. A caller may well write getRoleEntity().add(role) and expect the role to end up in the request, and the addMetaInfo that takes a NameValue does precisely this through getMetaInfo().add(nv). Returning a detached empty list, or an unmodifiable one, would silently lose those additions or make them throw. So the default list still has to be stored in the field; what is missing is a memory of the fact that a read put it there.

I keep that memory as a reference to the supplied list, next to the field, and treat the field as unset while it still holds that same list and the list is still empty. A boolean marker would be the obvious alternative, but roleEntity and metaInfo are accessible to subclasses, and one that assigns a new empty list directly would leave the marker stale. Comparing references has no such problem: a different list is never mistaken for the default, even when it is empty too.

Setters need one further step. Suppose a caller fetches the default and passes that very object back through setRoleEntity. That is an explicit choice of an empty list, yet by reference alone it would still look like a default. Clearing the remembered reference in setRoleEntity and setMetaInfo settles it: whatever goes through a setter counts as set. Passing null keeps working too, since the field is then null and the next read supplies and remembers a new default.

There is one borderline case I accept. If a caller takes the default list, adds a role and later removes it, the list is empty again and still the supplied one, so the false getter reports null where today it reports an empty list. I could only tell that history apart by wrapping the list, which seems far too much machinery. An emptied default is most naturally read as no roles given, and anyone who wants an explicit empty list has the setter for it.

The copy constructor should apply the same rule rather than look at the raw field, so it asks the source through getRoleEntity(false) and works from that result. A source with roles is copied element by element as before, and a source holding an explicitly set empty list still yields an empty list in the copy. Flags need no special care here, because a mere read no longer leaves a 0 behind to be carried over.

The remembered references are private and transient. They describe how a value came about and are no part of what the request asks for. Private transient fields and private methods also do not enter the default serial version calculation, so the class should remain compatible with any data already written. A limit follows, though: if requests go through Java serialization, a default that was read beforehand is still written as an empty list and counts as set on the other side, exactly as now.

The visible consequence is for code that calls a plain getter first and then relies on the false variant being non-null. With flags, unboxing such a result would now throw. That pattern defeats the purpose of the false variant, so I expect it to be rare, but callers still have to be checked for it. The comments in the getters and in setFlags describe the storing behaviour as it is today, so they have to be reworded along with the logic.

Tests should pin down both halves. On a fresh request, each plain getter that supplies a default, followed by its false variant, gives the default and then null, and a copy made after reading the roles has null for getRoleEntity(false). Against that, a role added to the returned list appears in getRoleEntity(false), addMetaInfo shows up in getMetaInfo(false), setFlags(0) reads back as 0 both ways, and an empty list passed to setRoleEntity, including the supplied one, is reported as set and copied as empty.

@@ -33,9 +33,12 @@
 		super();
 		if( obj == null ) return;
 	    
-	    if(obj.roleEntity != null) {
-			roleEntity = new ArrayList<RoleEntity>(obj.getRoleEntity().size());
-			Iterator<RoleEntity> iter = obj.getRoleEntity().iterator();
+	    // An empty default that was only read on the source is not a role list it was given, so the
+	    // copy's roles stay unset as well.
+	    List<RoleEntity> sourceRoles = obj.getRoleEntity(false);
+	    if(sourceRoles != null) {
+			roleEntity = new ArrayList<RoleEntity>(sourceRoles.size());
+			Iterator<RoleEntity> iter = sourceRoles.iterator();
 			while (iter.hasNext()) {
 				RoleEntity listObj = iter.next();
 				// Each element becomes a separate RoleEntity, so edits to the copy's roles do not
@@ -66,6 +69,8 @@
 	 * **/
 	public  List<RoleEntity> getRoleEntity(boolean init) {
 		if( init ) return getRoleEntity();
+		// The empty list supplied by an earlier read does not count as roles being set.
+		if( isSuppliedDefault(roleEntity, suppliedRoleEntity) ) return null;
 		return roleEntity;
 	}
 	
@@ -75,10 +80,28 @@
 	 * @return : List<RoleEntity>
 	 * **/
 	public  List<RoleEntity> getRoleEntity() {
-		// The first read stores an empty list, after which getRoleEntity(false) no longer returns
-		// null.
-		if( roleEntity == null ) roleEntity = new ArrayList<RoleEntity>();
+		// The empty list is stored so that roles added to it become part of the request. It is also
+		// remembered as a default, so getRoleEntity(false) returns null while it stays empty.
+		if( roleEntity == null ) {
+			suppliedRoleEntity = new ArrayList<RoleEntity>();
+			roleEntity = suppliedRoleEntity;
+		}
 		return roleEntity;
+	}
+	
+	/**
+	 * The empty role list that a read had to supply, or null if there is none. It is transient
+	 * because it only tells a default from a list that was set, and is no part of the request
+	 * itself.
+	 */
+	private transient List<RoleEntity> suppliedRoleEntity;
+	
+	/**
+	 * Tells whether list is still the empty default that a read supplied. Comparing by reference
+	 * keeps an empty list that a caller set distinct from such a default.
+	 */
+	private static boolean isSuppliedDefault( List<?> list, List<?> supplied ) {
+		return list != null && list == supplied && list.isEmpty();
 	}
 	
 	/**
@@ -89,6 +112,8 @@
 	 * **/
 	public  GetRolesPropertiesRequest setRoleEntity( List<RoleEntity> roleEntity ) {
 		this.roleEntity = roleEntity;
+		// Whatever is passed here is a deliberate choice, even the very list that a read supplied.
+		this.suppliedRoleEntity = null;
 		return this;
 	}
 	
@@ -140,8 +165,9 @@
 	 * @return : Integer
 	 * **/
 	public Integer getFlags() {
-		// Unset flags are read as 0 and stored, so a later getFlags(false) returns 0 as well.
-		if( flags == null ) flags = new Integer(0);
+		// Unset flags are read as 0, but the 0 is not stored, so a later getFlags(false) still
+		// returns null.
+		if( flags == null ) return Integer.valueOf(0);
 		return flags;
 	}
 	
@@ -152,7 +178,8 @@
 	 * @return GetRolesPropertiesRequest
 	 * **/
 	public  GetRolesPropertiesRequest setFlags( Integer flags ) {
-		// Storing null returns the flags to the unset state until the next no-argument read.
+		// Storing null returns the flags to the unset state. Reading them does not end that state,
+		// only setting a value does.
 		this.flags = flags;
 		return this;
 	}
@@ -160,11 +187,27 @@
 	
 	/**	MetaInfo	 **/
 	protected List<NameValue> metaInfo;
+	/** The empty metadata list that a read had to supply, kept for the same reason as suppliedRoleEntity. */
+	private transient List<NameValue> suppliedMetaInfo;
 	public  List<NameValue> getMetaInfo() { 
-		if( metaInfo == null ) metaInfo = new ArrayList<NameValue>(); return metaInfo;
-	}
-	public List<NameValue> getMetaInfo(boolean init) { if( init ) return getMetaInfo(); return metaInfo;}
-	public  GetRolesPropertiesRequest setMetaInfo( List<NameValue> metaInfo ) { this.metaInfo = metaInfo; return this; }
+		// Stored so that addMetaInfo can fill it, and remembered so that a read alone leaves the
+		// metadata unset.
+		if( metaInfo == null ) {
+			suppliedMetaInfo = new ArrayList<NameValue>();
+			metaInfo = suppliedMetaInfo;
+		}
+		return metaInfo;
+	}
+	public List<NameValue> getMetaInfo(boolean init) {
+		if( init ) return getMetaInfo();
+		if( isSuppliedDefault(metaInfo, suppliedMetaInfo) ) return null;
+		return metaInfo;
+	}
+	public  GetRolesPropertiesRequest setMetaInfo( List<NameValue> metaInfo ) {
+		this.metaInfo = metaInfo;
+		this.suppliedMetaInfo = null;
+		return this;
+	}
 	public  GetRolesPropertiesRequest addMetaInfo( NameValue nv ) { getMetaInfo().add(nv); return this; }
 	public  GetRolesPropertiesRequest addMetaInfo( String name, String val ) { return addMetaInfo( new NameValue().setName(name).setValue(val) ); }
 
